When the app is opened on an entry item (an eid with a ctype and onclick), startup only answers for that item in some cases. An unknown ctype, an unknown onclick value, a failed config fetch, a failed activation or a failed base-URL fetch all end startup without anything being sent for the item. The caller cannot tell whether the item is still coming or will never come. Startup should always give a definite answer for a requested entry item: its normal type 1006 result when it is handled, or a type 1006 result with no data when it is not.

The second constructor stores an eid, a ctype, an onclick and a para, and the activity passes all four when it starts up on a specific item. In run, the entry item is looked at only inside the successful-activation branch, and only when AppData.isGetConfig is true and the eid is not empty. Inside that block a switch on ctype does the work. Case 0 fetches the song detail and hands it to onSongDetailGet with type 1006. Case 1 with onclick 0 fetches the default style and hands it to onGetDefaultStyle. Case 1 with onclick 1 and case 6 each build a JC holding a "ret" entry with code "200" and send it as 1006. Any other ctype, or any other onclick under ctype 1, falls through without a sound.

So the caller hears nothing for the item in several situations. The field comment even says that any other ctype "does nothing". When the base URL cannot be fetched, or activation fails, the caller gets setJC(1000, null) but nothing of type 1006. When the config fetch fails, the entry block is skipped and isSuccess becomes false, so the menu and index requests are skipped as well. Run then drops to the end and only clears AppData.isStartup. In that case the caller receives nothing at all, neither 1000 nor 1006. Every route out of run that skips the switch, or passes through it without a matching case, leaves the entry item unanswered.

What I want is a single rule: if an eid was given, exactly one answer of type 1006 goes out for it before run finishes. The normal handlers keep doing what they do today. Whatever has not been answered by the time run leaves gets setJC(1006, null). That matches the convention the file already uses for failures, which is a null JC for the relevant type, so the caller can reuse the same null check it probably already has for a failed song detail.

I track this with a boolean field that starts false, and with a small private method that sends the null answer when the eid is not empty and nothing has been sent yet. I call it at each place where run ends. The base-URL failure returns early after setJC(1000, null). The index-page success returns early. Everything else reaches the final AppData.isStartup = false. Those three places cover all exits. The field is per instance and each thread object runs once, so it needs no resetting. With the first constructor the eid stays null, and TextUtils.isEmpty(null) is true, so that method returns immediately. A plain startup therefore sends exactly what it sends today.

Another option is to answer at the point of failure, with an extra setJC(1006, null) next to each existing setJC(1000, null) and a default branch in each switch that sends the null JC. That scatters the same decision over five spots. It also still misses the config-failure path, which has no setJC call of its own. Answering once on the way out is harder to get wrong and keeps the "exactly once" property in one place.

For the two request-based cases I set the flag just before the request is made. From that point onSongDetailGet or onGetDefaultStyle owns the answer, and a second null answer could contradict a real result they send. Whether those handlers report failures as 1006 themselves still has to be checked. They receive mInterfaceJC and the type 1006, so they probably do. If they do not, that gap belongs to them and not to startup's bookkeeping.

The two places that build the "ret"/"200" JC are identical, so I move them into one private helper that also sets the flag. This is not a cosmetic cleanup. Every place that answers the entry item has to mark it answered, and with one helper that cannot be forgotten in one copy. The JC it builds is the same as before: a single InfoBase named "ret" with code "200", sent as 1006. JC and InfoBase stay imported and used.

I add explicit default branches to both switches. They only break. They carry comments saying that the item is left for the null answer when run ends, so someone reading the switch can see that unknown values are not silently dropped any more. The ctype field comment changes from "does nothing" to describe the null answer. The onclick field gets a comment for its three outcomes, and the class comment gets a sentence about the entry-item guarantee. The comments above the entry block, above the index-page return and at the end of run each say something the change makes false or incomplete, so I reword them. In particular, "in that case nothing is sent to mInterfaceJC" no longer holds when an item is still pending.

Order matters a little. On the base-URL and activation failures the caller now receives setJC(1000, null) first and then setJC(1006, null). The 1000 answer keeps its existing position, and the item answer comes last, just before the method ends. On the index-page success path the pending check runs just before the return. So an unknown ctype combined with a successful index load gets its null answer as well, where today it gets silence.

Two examples. Say the activity starts with eid "abc", ctype 3, onclick 0, para 0, and activation and config both succeed. Today the switch matches nothing, the menu and index load, run returns, and no 1006 is ever sent. With the new lines the default branch breaks, the index page succeeds, and before the return the caller gets setJC(1006, null). Now say eid "abc", ctype 6, and the config fetch fails. Today the entry block is skipped because isGetConfig is false, the group requests are skipped because isSuccess is false, and the caller gets nothing. With the new lines run reaches the end and sends setJC(1006, null) before clearing isStartup.

The successful cases do not change. With ctype 6 and config loaded, the helper sends the same "ret"/"200" JC as 1006 and sets the flag, so nothing further is sent at the end. With ctype 0 the flag is set before the song-detail request, and the only 1006 is whatever onSongDetailGet sends. When para is 1 the index page is skipped exactly as before, and the entry item is still answered once.

This change does alter what the caller sees. In the unhandled cases it now receives a 1006 with a null JC where it received nothing before. The activity handles 1006 through the same interface it uses for song details, so it probably already tolerates a null JC there, but that still has to be checked before relying on it. No request, parameter, URL or stored AppData flag changes, and the flags that let a later run skip finished steps behave as before.

A test should pin down four things. A first-constructor startup never sends 1006. Each unhandled combination sends exactly one setJC(1006, null): unknown ctype, ctype 1 with an unknown onclick, failed base URL, failed activation and failed config. ctype 6 and ctype 1 with onclick 1 send exactly one "ret"/"200" JC and no null after it. And on the failure paths the 1000 answer still arrives before the 1006 one.

@@ -5,6 +5,9 @@
  * pay-ID, history and collect loaders, load the config, act on the entry item given to the second
  * constructor, and load the menu group and index page. AppData flags let a later run skip steps
  * that already succeeded, and failures reach the caller as setJC with type 1000 and a null JC.
+ * When an entry item was given, the caller always gets exactly one answer for it: either its
+ * normal result with type 1006, or, when startup ends before the item could be handled, setJC
+ * with type 1006 and a null JC.
  */
 package rainbow.thread;
 
@@ -39,11 +42,20 @@
     String eid = null;
     /**
      * Selects the entry-item branch: 0 fetches song detail, 1 depends on onclick, 6 sends a plain
-     * success, and any other value does nothing.
+     * success, and any other value is answered with a null JC of type 1006 when run ends.
      */
     int ctype = 0;
     int para = 0;
+    /**
+     * Used only when ctype is 1: 0 fetches the default style, 1 sends a plain success, and any
+     * other value is answered with a null JC of type 1006 when run ends.
+     */
     int onclick;
+    /**
+     * Set once something has been sent, or handed to a response handler, for the entry item, so
+     * that the item is never answered twice and never left without an answer.
+     */
+    boolean isEntryAnswered = false;
     
     public ThreadStartup(MainActivity context, InterfaceData mInterfaceJC)
     {
@@ -83,6 +95,8 @@
         {
             mInterfaceJC.setJC(getThreadType(), null);
             AppData.isStartup = false;
+            // A requested entry item can no longer be opened, so it is answered as well.
+            answerPendingEntry();
             return;
         }
         AppData.urlBase = strResponse;
@@ -193,7 +207,8 @@
             }
                 
              	// The entry item is handled only when config is loaded and an eid was given; its
-             	// results go to mInterfaceJC as type 1006, not 1000.
+             	// results go to mInterfaceJC as type 1006, not 1000. An item that is not handled
+             	// here is answered with a null JC of type 1006 when run ends.
              	if(AppData.isGetConfig && !TextUtils.isEmpty(eid))
              	{
              		isGetPage = (para == 1) ? false : true;
@@ -201,6 +216,8 @@
              		 switch (ctype) 
                      {
                      case 0:
+                         // onSongDetailGet owns the answer from here on.
+                         isEntryAnswered = true;
                          params = UtilHttpRequest.getSongDetail(mActivity, eid, AppData.rate + "");
                          String songDetail = downloadFromPost(AppData.urlGetSongDetail, params, "utf-8", 3000, 3, true);
      
@@ -210,6 +227,8 @@
                          switch(onclick)
                          {
                          case 0:
+                             // onGetDefaultStyle owns the answer from here on.
+                             isEntryAnswered = true;
                              params = UtilHttpRequest.getDefaultStyle(mActivity, eid);
                              String style = downloadFromPost(AppData.urlGetDefaultStyle, params, "utf-8", 3000,3, true);
                                                         
@@ -219,22 +238,20 @@
                          // onclick 1 needs no request: a JC holding only a ret entry with code 200
                          // is sent.
                          case 1:
-                             JC mJC = new JC();
-                             InfoBase mInfoBase = new InfoBase("ret");
-                             mInfoBase.set("code", "200");
-                             mJC.put(mInfoBase);
-                             
-                             mInterfaceJC.setJC(1006, mJC);
+                             sendEntrySuccess();
+                             break;
+                         // Any other onclick has nothing to load; it is left unanswered here and
+                         // answered with a null JC when run ends.
+                         default:
                              break;
                          }
                          break;
                      case 6:
-                         JC mJC = new JC();
-                         InfoBase mInfoBase = new InfoBase("ret");
-                         mInfoBase.set("code", "200");
-                         mJC.put(mInfoBase);
-                         
-                         mInterfaceJC.setJC(1006, mJC);
+                         sendEntrySuccess();
+                         break;
+                     // Any other ctype is unknown to startup; the null JC sent when run ends tells
+                     // the caller that the entry item was not opened.
+                     default:
                          break;
                      }
              	}
@@ -268,7 +285,9 @@
                     {
                         AppData.isGetIndexPage = isSuccess;
                         // Returning here leaves AppData.isStartup unchanged; only a failure of
-                        // this request sends a null JC to the caller.
+                        // this request sends a null JC of type 1000 to the caller. A still
+                        // pending entry item is answered before leaving.
+                        answerPendingEntry();
                         return;
                     }
                     else
@@ -284,11 +303,41 @@
             mInterfaceJC.setJC(getThreadType(), null);
         }
         
-        // Also reached when the index page was skipped, and in that case nothing is sent to
-        // mInterfaceJC.
+        // Also reached when the index page was skipped, and in that case only a still pending
+        // entry item is sent to mInterfaceJC, as a null JC of type 1006.
+        answerPendingEntry();
         AppData.isStartup = false;
     }
     
+    /**
+     * Sends the plain success answer for an entry item that needs no request: a JC holding only
+     * a ret entry with code 200, as type 1006.
+     */
+    private void sendEntrySuccess()
+    {
+        JC mJC = new JC();
+        InfoBase mInfoBase = new InfoBase("ret");
+        mInfoBase.set("code", "200");
+        mJC.put(mInfoBase);
+        
+        isEntryAnswered = true;
+        mInterfaceJC.setJC(1006, mJC);
+    }
+    
+    /**
+     * Called on every way out of run. When an eid was given but nothing has been sent for it
+     * yet, the caller gets setJC with type 1006 and a null JC, so it does not wait for an entry
+     * item that will never arrive. Does nothing without an eid.
+     */
+    private void answerPendingEntry()
+    {
+        if (TextUtils.isEmpty(eid) || isEntryAnswered)
+            return;
+        
+        isEntryAnswered = true;
+        mInterfaceJC.setJC(1006, null);
+    }
+    
     public int getThreadType()
     {
         return 1000;
